After someone writes a comment and returns from the comment screen, the comment list on the video page still shows what it held before. Their own comment seems lost until the list happens to be loaded again. Returning from that screen should load the comments afresh from the first page, whether or not anything was posted. If that load fails, the comments already shown should stay, and loading more should carry on from where it was. A late answer for a further page must not leave a gap or repeats in the fresh list. Building the view again should also start at the first page.

The list is loaded from three places today: setCatalog_id, the end of onCreateView, and onLoadMore. The click handler fills a bundle, calls startActivity and keeps no trace of having done so. When the user comes back, the fragment is normally only resumed, its view is not built again, and none of the three places runs. A comment that has just been posted is therefore missing from the list.

Calling getPingjiaList() on return is not enough, because what it does depends on two fields, isLoad and p. onLoadMore sets isLoad to true and only setCatalog_id clears it. Say the user has loaded three pages, so p is 3 and isLoad is true. A plain second call asks for page 3 again and takes the append branch, so page 3 appears twice and the new comment, which is probably on page 1, still does not appear.

Resetting both fields first, as setCatalog_id does, is the obvious next idea, but it goes wrong when the request fails. With three pages on screen and p set to 1, a failed reload leaves the list alone, since a status other than 1 or an error only touches p, and only when isLoad is true. The next load-more then asks for page 2 and appends it below page 3, which repeats comments. A user on a weak connection can easily reach this just by opening the comment screen and going back.

The cause of both problems is that p is moved before the answer is known and corrected afterwards. I prefer to let p mean the last page the list holds and to pass the wanted page to getPingjiaList as an argument. The first-page callers pass 1, load-more passes p + 1, and p takes a new value when the answer has been accepted. A failed request then needs no correction, so the three p-- statements go away, and the onError override, which did nothing else beyond calling super, goes with them. isLoad is no longer needed, because page == 1 says the same thing for each request separately.

That also settles answers that arrive out of order. Suppose p is 3, a load-more for page 4 is under way, and the user visits the comment screen and returns. If page 1 arrives first, the list is rebuilt and p becomes 1. Page 4 then arrives, and appending it would leave pages 2 and 3 out. I accept a further page only when page == p + 1, so 4 against an expected 2 is left out and the next load-more asks for page 2. If page 4 arrives first, it is appended and then replaced by page 1, which is also right. The same check covers a load-more pulled while the reload is still running.

For noticing the return I use a boolean that is set when the comment screen is started and cleared in onResume. startActivityForResult would be the alternative, but it would only be better if the comment screen reported whether a comment was posted, and I would have to check that it does. It also depends on the hosting activity passing the result on. The cost of my choice is one extra request when the user backs out without writing anything, which seems acceptable. An ordinary resume, such as coming back from the home screen, finds the flag false and loads nothing.

With three pages loaded, the whole sequence today is that the user returns, no request goes out, the old list stays, and the next load-more asks for page 4. Afterwards, returning requests page 1; if it holds comments, the list becomes that page and p becomes 1, so the next load-more asks for page 2. If the request fails, the three pages stay, p is still 3, and the next load-more asks for page 4. If page 1 comes back empty with status 1, the list is cleared as it is now and p becomes 1.

setCatalog_id keeps setting p to 1 before its request, so a failed switch still leaves p where it does today. Both VideoItem_Activity and VideoItem_Activity2 call that method and setOkView, and their signatures do not change. One thing does change in onCreateView: if the same fragment instance builds its view again after a load-more, it now asks for page 1 instead of repeating page p as an append. That is what a new view needs, since the first-page branch is the one that creates the adapter.

Some comments have to follow. The file header says that p is rolled back, and the note on isLoad describes a field that goes away. The sign is still the md5 of the time string, and the request parameters keep their names; only the value of p now comes from the argument.

A test should load three pages, open the comment screen, resume, and check that exactly one request for page 1 goes out and that the next load-more asks for 2. A second should fail that reload and expect the old list and a following request for page 4. A third should deliver page 4 after the fresh page 1 and expect it to be ignored, and a resume without a visit to the comment screen should send nothing.

@@ -2,9 +2,9 @@
  * Shows a paged comment list for one video in a RecyclerView, with a button that opens the comment
  * screen. The video id, catalog id and the flag that allows commenting come from arguments in
  * onCreateView, or later from setCatalog_id and setOkView. Each setCatalog_id call resets paging
- * and reloads. getPingjiaList requests page p with a time value and an md5 sign of it. A first
- * page rebuilds the adapter and a load-more appends, while p is rolled back when a load-more fails
- * or returns nothing.
+ * and reloads. Coming back from the comment screen also reloads from the first page.
+ * getPingjiaList requests one page with a time value and an md5 sign of it. A first page rebuilds
+ * the adapter and a load-more appends; a request that fails leaves both the list and p alone.
  */
 package com.solsaza.yixue.fragment.my_doing_fragment;
 
@@ -55,12 +55,15 @@
     TextView tvBtnPinglun;
 
     private PingLunListAdapter2 adapter;
+    /**
+     * The last page the list holds. A load-more asks for the page after it, and it moves on only
+     * once that page has been appended.
+     */
     private int p = 1;
     /**
-     * Set by onLoadMore and cleared only in setCatalog_id, so after the first load-more every
-     * later response is treated as an append until the catalog is set again.
-     */
-    private boolean isLoad = false;
+     * Set when the comment screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean commentOpened = false;
 
     /**
      * Only the value 1 lets the comment button open PingLunActivity; any other value shows a
@@ -88,10 +91,9 @@
     {
         PingJiaFragment.catalog_id = catalog_id;
         this.video_id = video_id;
-        isLoad = false;
         p = 1;
 
-        getPingjiaList();
+        getPingjiaList(1);
     }
 
     private List<PingLunBean.ResultBean> resultBeen = new ArrayList<>();
@@ -127,8 +129,20 @@
             catalog_id = bundle.getInt("catalog_id");
         }
 
-        getPingjiaList();
+        getPingjiaList(1);
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // p is left as it is here, so that a failed reload does not disturb later load-mores.
+        if (commentOpened)
+        {
+            commentOpened = false;
+            getPingjiaList(1);
+        }
     }
 
 
@@ -150,13 +164,14 @@
         @Override
         public void onLoadMore(RefreshLayout refreshlayout)
         {
-            isLoad = true;
-            p++;
-            getPingjiaList();
-        }
-    }
-
-    private void getPingjiaList()
+            getPingjiaList(p + 1);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getPingjiaList(final int page)
     {
         // The sign is the md5 of the same time string sent alongside it, so both must come from
         // this one value.
@@ -164,7 +179,7 @@
         OkGo.<String>get(Domain.HOST + Domain.ShipinPinglunList)
                 .params("video_id", video_id)
                 .params("catalog_id", catalog_id)
-                .params("p", p)
+                .params("p", page)
                 .params("time", time)
                 .params("sign", Encrypting.md5(time))
                 .execute(new StringCallback()
@@ -183,8 +198,9 @@
                                 // On a first page, the field is pointed at the response list and a
                                 // new adapter is built on it, dropping the old list and adapter.
                                 // The null check skips attaching once the views have been unbound.
-                                if (!isLoad)
+                                if (page == 1)
                                 {
+                                    p = 1;
                                     resultBeen.clear();
                                     resultBeen = bean.getResult();
                                     adapter = new PingLunListAdapter2(getContext(), resultBeen);
@@ -193,21 +209,25 @@
                                         pingjia_view.setAdapter(adapter);
                                     }
                                 }
-                                else
+                                else if (page == p + 1)
                                 {
                                     // A load-more appends to the list the current adapter was
-                                    // built on, then notifies it.
+                                    // built on, then notifies it. A page that does not follow the
+                                    // last one held is left out, because the list was reloaded
+                                    // while that page was under way.
                                     resultBeen.addAll(bean.getResult());
                                     adapter.notifyDataSetChanged();
+                                    p = page;
                                 }
                             }
                             else
                             {
                                 // An empty first page clears what was shown. An empty load-more
-                                // page rolls p back, for example from 2 to 1, so the next
-                                // load-more asks for page 2 again.
-                                if (!isLoad)
+                                // page leaves p alone, so the next load-more asks for the same
+                                // page again.
+                                if (page == 1)
                                 {
+                                    p = 1;
                                     if (resultBeen != null)
                                     {
                                         resultBeen.clear();
@@ -217,25 +237,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
-                                else
-                                {
-                                    p--;
-                                }
                             }
-                        }
-                        else if (isLoad)
-                        {
-                            p--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response)
-                    {
-                        super.onError(response);
-                        if (isLoad)
-                        {
-                            p--;
                         }
                     }
 
@@ -268,6 +270,7 @@
             bundle.putInt("catalog_id", catalog_id);
             intent.putExtras(bundle);
             startActivity(intent);
+            commentOpened = true;
         }
         else
         {
